The comprehensive-rate tests never check how many days a bill counts when it ends on its clear date. The only cleared row belongs to bill 6, and it shows 32 days because another row of the same bill counts 32. So nothing checks that a fully paid bill counts its days from draw to clear date. Nothing checks which count wins when one bill has two rows cleared on different dates either. The rows are also built inline in a single test, so any new case would repeat all of that setup. Both cleared-bill behaviours should be checked.

Today comprehensiveRateBases builds a DataSetBuilder inline with a RowMeta of nine columns. It appends one row per case, with draw date, expiry date, estimated interest 30 and fee 3 shared by every row. It hands the result to addComprehensiveRate and prints each row as end date, year days, day count and rate. All of that setup sits inside the one test method. The comments there record the behaviour the plugin is expected to have. A row ends at its clear date only when its unpaid amount is zero, so bill 1, cleared but with unpaid 10, still ends at expiry. The day count of every row of a bill is the per-bill maximum.

The gap is in what that test can pin down. The only row that ends on its clear date belongs to bill 6, and its partner row runs to expiry. So the cleared row reports 2024-03-04 as its end but 32 days, the expiry count. Nothing in the file shows the plugin counting days up to a clear date. If the day count were always measured to expiry, regardless of the end date, the current assertion would still pass. Likewise the per-bill maximum is only exercised between a cleared row and an uncleared one. It is never exercised between two cleared rows with different clear dates.

To close this I want a second test about cleared bills. Copying the dataset construction into it would duplicate the RowMeta, the DataType array, the append loop and the printing lambda. So the small addition I am making to the test class is a reusable helper. It takes a draw date, an expiry date and the same five-field rows the existing test uses (loanbillid, cleardate, unpaidamt, basis, drawamount). It returns the printed string. comprehensiveRateBases then calls it with its existing start, end and rows, and compares against the exact expected string it has today. That check stays unchanged; only its plumbing moves. I put the helper next to the other static helpers near the top, where line, text and rows already live. I also add a sentence to the header comment so that comment still describes what the class offers.

I considered a whole-report case instead, searching with a filter that includes closed-out bills. That would need expected values from the loaded data, which the file does not spell out. The rate step on hand-built rows is fully determined by the numbers in the test itself, and the formula is already written in the existing comment: (interest + fee) / draw × year days / day count × 100. So every expected value I write can be derived on paper.

The new test uses draw 2024-02-28 and expiry 2024-03-31 as before, and two clear dates, 2024-03-04 and 2024-03-10. Counting actual days, 2024-02-28 to 2024-03-04 is Feb 29 plus Mar 1 to 4, five days. To 2024-03-10 it is Feb 29 plus ten March days, eleven days. Bills 1, 2 and 3 are each a single fully paid row cleared on 2024-03-04, under act_360, act_365 and act_act respectively. Bill 7 has two fully paid rows, one cleared on each date, both act_360.

For bill 1 the expected output is 2024-03-04|360|5|237.6, since 33 / 1000 × 360 / 5 × 100 = 237.6. Bill 2 gives 33 × 365 / 5 / 10 = 240.9. Bill 3 gives 241.56 with 366 year days, because act_act already uses 366 for 2024 in the existing test. It probably takes the year from the draw date, and both dates lie in 2024 here, so that does not matter. Under today's only check, a cleared row would print 32 days and 37.125. A lone cleared bill that wrongly counted to expiry would print 2024-03-04|360|32|37.125 and fail the new assertion.

Bill 7 pins the per-bill maximum between cleared rows. Each row should keep its own end date, 2024-03-04 and 2024-03-10, as bill 6's cleared row keeps 2024-03-04. Both should show the larger count, 11. The rate then follows that count, as bill 6's cleared row reports 37.125 with 32 days. So both rows print 108, since 33 × 360 / 11 = 1080, and 1080 / 1000 × 100 = 108. If the maximum were not applied, the first row would print 5 days and 237.6 instead.

I deliberately leave 30_360 out of the cleared cases. The existing 33-day count from Feb 28 to Mar 31 shows day 31 is not clipped when the start day is 28. How the convention treats a February start going into early March is not something these lines settle, and I do not want to guess at it. Order matters in the output string. I rely on addComprehensiveRate keeping the input order, as the existing test already does with bill 6's two rows.

The text helper rounds to four places and strips zeros, so 237.6, 240.9, 241.56 and 108 print exactly so. compyearday and compdays are appended raw, as today. The helper keeps the trailing space after every entry, so both expected strings end with a space, as the existing one does.

No public name changes. search, line, text, rows and ids keep their signatures, and text stays public. The data reload before each test is untouched, and the new test does not read the loaded data at all. The comments that explained the act_360 derivation and the other bases stay in comprehensiveRateBases, merged before its assertion, because that is where the numbers are checked. The helper's own comment states what it fills in, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * does not reach other tests. search applies a standard filter set and then the extras. It stores
  * the requested column keys as a custom query parameter and triggers the filter panel's search.
  * Rows are compared as pipe-joined text from text, which rounds numbers to four places and prints
- * dates as yyyy-MM-dd.
+ * dates as yyyy-MM-dd. rates feeds hand-built rows straight into the comprehensive-rate step, with
+ * draw and expiry dates shared by every row, and prints one entry per row.
  */
 package kd.tmc.cfm.report.data;
 
@@ -70,6 +71,26 @@
 
     static String rows(ReportView view, String fields) {
         return view.getRows().stream().map(r -> line(r, fields)).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Runs the comprehensive-rate step on rows of loanbillid, cleardate, unpaidamt, basis and
+     * drawamount. Every row gets the given draw and expiry dates, estimated interest 30 and fee 3.
+     * Each row prints as end date|year days|days|rate followed by a space.
+     */
+    static String rates(Date start, Date end, Object[][] rows) {
+        DataSetBuilder builder = Algo.create("t").createDataSetBuilder(new RowMeta(
+                new String[]{"loanbillid", "drawdate", "expiredate", "cleardate", "unpaidamt", "basis", "drawamount", "estinterestamt", "feeamt"},
+                new DataType[]{DataType.LongType, DataType.DateType, DataType.DateType, DataType.DateType, DataType.IntegerType,
+                        DataType.StringType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType}));
+        for (Object[] r : rows) {
+            builder.append(new Object[]{r[0], start, end, r[1], r[2], r[3], r[4], 30, 3});
+        }
+        StringBuilder out = new StringBuilder();
+        new TradeFinanceDataListPlugin().addComprehensiveRate(builder.build())
+                .forEach(r -> out.append(text(r.get("comprateenddate"))).append('|').append(r.get("compyearday")).append('|')
+                        .append(r.get("compdays")).append('|').append(text(r.get("comprate_statccy"))).append(' '));
+        return out.toString();
     }
 
     @Test
@@ -143,25 +164,29 @@
         Object[][] rows = {{1L, clear, 10, "act_360", 1000}, {2L, null, 10, "act_365", 1000}, {3L, null, 10, "act_act", 1000},
                 {4L, null, 10, "30_360", 1000}, {5L, null, 10, null, 1000}, {6L, clear, 0, "act_360", 1000},
                 {6L, null, 0, "act_360", 1000}, {8L, null, 10, "act_360", 0}};
-        DataSetBuilder builder = Algo.create("t").createDataSetBuilder(new RowMeta(
-                new String[]{"loanbillid", "drawdate", "expiredate", "cleardate", "unpaidamt", "basis", "drawamount", "estinterestamt", "feeamt"},
-                new DataType[]{DataType.LongType, DataType.DateType, DataType.DateType, DataType.DateType, DataType.IntegerType,
-                        DataType.StringType, DataType.IntegerType, DataType.IntegerType, DataType.IntegerType}));
-        for (Object[] r : rows) {
-            // Every row shares estimated interest 30 and fee 3, so act_360 gives (30 + 3) / 1000 ×
-            // 360 / 32 × 100 = 37.125.
-            builder.append(new Object[]{r[0], start, end, r[1], r[2], r[3], r[4], 30, 3});
-        }
-        StringBuilder out = new StringBuilder();
-        new TradeFinanceDataListPlugin().addComprehensiveRate(builder.build())
-                .forEach(r -> out.append(text(r.get("comprateenddate"))).append('|').append(r.get("compyearday")).append('|')
-                        .append(r.get("compdays")).append('|').append(text(r.get("comprate_statccy"))).append(' '));
-        // act_365 gives 37.6406, act_act uses 366 days for 2024 (37.7438), and 30_360 counts 33
-        // days (36). A null basis yields 0 year days, 1 day and rate 0, and a zero draw yields
-        // rate 0. Bill 1 has a clear date but unpaid 10, so it still ends at expiry. Bill 6's
-        // cleared row ends 2024-03-04 yet shows 32 days, its other row's count, the per-bill
-        // maximum.
+        // Every row shares estimated interest 30 and fee 3, so act_360 gives (30 + 3) / 1000 ×
+        // 360 / 32 × 100 = 37.125. act_365 gives 37.6406, act_act uses 366 days for 2024 (37.7438),
+        // and 30_360 counts 33 days (36). A null basis yields 0 year days, 1 day and rate 0, and a
+        // zero draw yields rate 0. Bill 1 has a clear date but unpaid 10, so it still ends at
+        // expiry. Bill 6's cleared row ends 2024-03-04 yet shows 32 days, its other row's count,
+        // the per-bill maximum.
         assertEquals("2024-03-31|360|32|37.125 2024-03-31|365|32|37.6406 2024-03-31|366|32|37.7438 2024-03-31|360|33|36 "
-                + "2024-03-31|0|1|0 2024-03-04|360|32|37.125 2024-03-31|360|32|37.125 2024-03-31|360|32|0 ", out.toString());
+                + "2024-03-31|0|1|0 2024-03-04|360|32|37.125 2024-03-31|360|32|37.125 2024-03-31|360|32|0 ", rates(start, end, rows));
+    }
+
+    /** Fully paid bills that end on their clear date: alone under each basis, and with two cleared rows. */
+    @Test
+    void comprehensiveRateClearedBills() {
+        // From the 2024-02-28 draw, 2024-03-04 is 5 days away (Feb 29, then Mar 1 to 4) and
+        // 2024-03-10 is 11 days away.
+        Date start = TestHost.date("2024-02-28"), end = TestHost.date("2024-03-31");
+        Date early = TestHost.date("2024-03-04"), late = TestHost.date("2024-03-10");
+        Object[][] rows = {{1L, early, 0, "act_360", 1000}, {2L, early, 0, "act_365", 1000}, {3L, early, 0, "act_act", 1000},
+                {7L, early, 0, "act_360", 1000}, {7L, late, 0, "act_360", 1000}};
+        // A lone cleared bill counts its own 5 days: (30 + 3) / 1000 × 360 / 5 × 100 = 237.6, with
+        // 365 year days 240.9 and with 366 year days 241.56. Bill 7's rows keep their own end dates
+        // but both take the larger count, 11 days, giving 33 / 1000 × 360 / 11 × 100 = 108.
+        assertEquals("2024-03-04|360|5|237.6 2024-03-04|365|5|240.9 2024-03-04|366|5|241.56 "
+                + "2024-03-04|360|11|108 2024-03-10|360|11|108 ", rates(start, end, rows));
     }
 }
